Creating this school object builds all twelve module fragments on the spot, even when a caller only needs the code, name, flags, logos or document URLs. Every place that creates the school pays that cost, and fragments come into existence long before any screen shows them. Each module list, with its fragments, should be built only when it is first requested, and each list independently of the other. Once built, a list should behave as it does today: the same instance comes back on every call, caller edits are kept, and its contents and order do not change.

Today the constructor fills both lists. It creates six modules for module0List and six for module1List, and each module is handed a freshly created fragment. The fields are initialised with new ArrayList instances, and the two getters hand those lists back without copying. The javadoc on the constructor already says this outright: it builds all twelve fragments up front, so they exist for the whole life of this school object.

That is more work than most callers need. Code and name are literals. The three document URLs are built from MainActivity.URL and getCode(). The flags and logo ids are constants. None of them touches a fragment. Yet new CsshangdongSchool() creates News0Fragment, News3CourseFragment, SecurityFragment and nine more before any of them could be shown. I know of tests that assign a new CsshangdongSchool to MainActivity.school, and of a course test that builds two of them just to open a course. Each construction pays for twelve fragments whether or not that path ever reaches them.

I want the constructor to create nothing. Each list gets built the first time its getter is called. The fields start as null. getModule0List checks for null, fills the field from a private builder, and returns it. getModule1List does the same with its own builder. Asking for one list therefore never creates the other list's fragments. That matters because the two groups hold quite different things: news, cook and notice on one side; broadcast, weibo, classmate, course, security and download on the other.

I also considered keeping a single builder that fills both lists on the first call to either getter. It is a little less code, but it keeps half the waste: a screen that only shows the first group would still create the second group's six fragments. Two builders cost one extra method and keep the two groups independent, so I prefer them.

I thought about deferring further, down to individual fragments. That would mean giving SchoolModule some kind of factory instead of a fragment instance. SchoolModule is shared with every other school class and is not part of this job, so the list is the finest level of deferral that fits inside this class. It is also the level the task asks for.

The builders hold exactly the lines the constructor has now. They create a local ArrayList, add the same six modules in the same order with the same drawable ids, string ids and fragment classes, and return it. The two explanatory comments travel with their lines. One explains the news3_course icon and title going with News3CourseFragment in the second slot of the first list. The other explains the security module sitting in the fifth slot of the second list, between course and download. Because these are the same lines, the contents and order after the first call match what callers get today. ArrayList stays imported and in use, and no new import is needed.

Once the field is set, every later call returns that same instance, so caller edits are kept as the field comment promises today. I rewrite that comment so it still says this. It also needs to say that the field is null until the first request and which builder fills it. The second field's comment gets the matching wording.

I make both getters synchronized. The app probably calls them only on the main thread, but lazy initialisation without any guard can build a list twice if two threads ever race. Two racing threads would produce two sets of fragments and could hand different instances to different callers. That would break the promise that the same list comes back every time. The lock costs nothing noticeable for a null check and a return, and it lives entirely inside this class. There is no double-checked locking trick here; a plain synchronized method is enough.

The constructor stays, public and without arguments, because callers write new CsshangdongSchool(). Its body becomes empty and its javadoc changes. The old text claims the fragments are built up front, and that becomes false. The new text says that no fragments are created at construction, that each list and its six fragments are built on first request, and that they then live as long as the school object. The file header gets one more sentence saying the same thing. It describes what the class configures, and a reader should learn there that the lists are built lazily.

The comment in getAnonymousFragmentId says the returned id is the title of the first entry in module0List. Before the first getModule0List call that field is now null, so the sentence would point at nothing. I reword it to refer to the first entry that buildModule0List adds. It also notes that answering this question never builds the lists, because the method still just returns R.string.news0.

Take an example. With the present code, new CsshangdongSchool() followed by getCode() returns "1176", and twelve fragments already exist afterwards. With the new code it still returns "1176", and no fragment exists. getCopyrightUrl() gives MainActivity.URL followed by "/school/1176/copyright.html" in both cases, and still creates nothing new. A second example: a first getModule1List() call now creates six fragments and returns a list whose element at index 4 is the security module. A second call returns the identical list object without creating anything. Before, the list at index 4 was the same security module, but it had existed since construction.

What callers can notice is small and is what the task asks for. Fragments appear at the first getter call rather than at construction, and the two getters are now synchronized. Everything else stays as it is: the list contents and order, list identity across calls, mutability, every flag value, both logo ids and the three URLs.

A test should pin down that constructing the school leaves both lists unbuilt. It should also check that getModule0List returns six modules in the order news0, news3_course, news2, news1, cook, notice. It should check that getModule1List returns broadcast, weibo, classmate, course, security, download. Two calls to each getter should return the same instance. An element added by the caller should still be there on the next call. The existing content, course and security tests should keep passing unchanged, since they only create the school and read through the getters.

@@ -3,7 +3,8 @@
  * and logo drawable ids. Its first module list carries a course variant of the third news module,
  * and its second list carries a security module. Elective is switched on here, while messages,
  * mobile display and username changes are switched off. The three document URLs are all derived
- * from getCode, so they follow the code string.
+ * from getCode, so they follow the code string. Each module list, with its fragments, is built only
+ * when it is first requested.
  */
 package cn.com.ralveren.child.school;
 
@@ -28,36 +29,22 @@
 public class CsshangdongSchool implements School {
 
     /**
-     * Six modules added by the constructor in display order; getModule0List returns this same
-     * list, so any caller edit is kept.
+     * Six modules in display order, built by buildModule0List the first time getModule0List is
+     * called and null until then; getModule0List returns this same list afterwards, so any caller
+     * edit is kept.
      */
-    private List<SchoolModule> module0List = new ArrayList<SchoolModule>();
+    private List<SchoolModule> module0List;
     /**
-     * Second group of six modules, also returned without copying.
+     * Second group of six modules, built by buildModule1List the first time getModule1List is
+     * called and null until then; also returned without copying.
      */
-    private List<SchoolModule> module1List = new ArrayList<SchoolModule>();
+    private List<SchoolModule> module1List;
 
     /**
-     * Builds all twelve fragments up front, so they exist for the whole life of this school
-     * object.
+     * Creates no fragments: each module list and its six fragments are built the first time the
+     * list is requested, and then live as long as this school object.
      */
     public CsshangdongSchool() {
-        module0List.add(new SchoolModule(R.drawable.icon_news0, R.string.news0, new News0Fragment()));
-        // Uses the news3_course icon and title with News3CourseFragment in the second slot of the
-        // first list.
-        module0List.add(new SchoolModule(R.drawable.icon_news3_course, R.string.news3_course, new News3CourseFragment()));
-        module0List.add(new SchoolModule(R.drawable.icon_news2, R.string.news2, new News2Fragment()));
-        module0List.add(new SchoolModule(R.drawable.icon_news1, R.string.news1, new News1Fragment()));
-        module0List.add(new SchoolModule(R.drawable.icon_cook, R.string.cook, new CookFragment()));
-        module0List.add(new SchoolModule(R.drawable.icon_notice, R.string.notice, new NoticeFragment()));
-        module1List.add(new SchoolModule(R.drawable.icon_broadcast, R.string.broadcast, new BroadcastFragment()));
-        module1List.add(new SchoolModule(R.drawable.icon_weibo, R.string.weibo, new WeiboFragment()));
-        module1List.add(new SchoolModule(R.drawable.icon_classmate, R.string.classmate, new ClassmateFragment()));
-        module1List.add(new SchoolModule(R.drawable.icon_course, R.string.course, new CourseFragment()));
-        // Puts the security module in the fifth slot of the second list, between course and
-        // download.
-        module1List.add(new SchoolModule(R.drawable.icon_security, R.string.security, new SecurityFragment()));
-        module1List.add(new SchoolModule(R.drawable.icon_download, R.string.download, new DownloadFragment()));
     }
 
     @Override
@@ -71,12 +58,18 @@
     }
 
     @Override
-    public List<SchoolModule> getModule0List() {
+    public synchronized List<SchoolModule> getModule0List() {
+        if (module0List == null) {
+            module0List = buildModule0List();
+        }
         return module0List;
     }
 
     @Override
-    public List<SchoolModule> getModule1List() {
+    public synchronized List<SchoolModule> getModule1List() {
+        if (module1List == null) {
+            module1List = buildModule1List();
+        }
         return module1List;
     }
 
@@ -97,7 +90,8 @@
 
     @Override
     public int getAnonymousFragmentId() {
-        // Returns the news0 string id, the title of the first entry in module0List.
+        // Returns the news0 string id, the title of the first entry that buildModule0List adds, so
+        // answering it never builds the module lists.
         return R.string.news0;
     }
 
@@ -131,4 +125,36 @@
         return R.drawable.csshangdong_logo_login;
     }
 
+    /**
+     * Creates the first module list and its six fragments in display order.
+     */
+    private List<SchoolModule> buildModule0List() {
+        List<SchoolModule> list = new ArrayList<SchoolModule>();
+        list.add(new SchoolModule(R.drawable.icon_news0, R.string.news0, new News0Fragment()));
+        // Uses the news3_course icon and title with News3CourseFragment in the second slot of the
+        // first list.
+        list.add(new SchoolModule(R.drawable.icon_news3_course, R.string.news3_course, new News3CourseFragment()));
+        list.add(new SchoolModule(R.drawable.icon_news2, R.string.news2, new News2Fragment()));
+        list.add(new SchoolModule(R.drawable.icon_news1, R.string.news1, new News1Fragment()));
+        list.add(new SchoolModule(R.drawable.icon_cook, R.string.cook, new CookFragment()));
+        list.add(new SchoolModule(R.drawable.icon_notice, R.string.notice, new NoticeFragment()));
+        return list;
+    }
+
+    /**
+     * Creates the second module list and its six fragments in display order.
+     */
+    private List<SchoolModule> buildModule1List() {
+        List<SchoolModule> list = new ArrayList<SchoolModule>();
+        list.add(new SchoolModule(R.drawable.icon_broadcast, R.string.broadcast, new BroadcastFragment()));
+        list.add(new SchoolModule(R.drawable.icon_weibo, R.string.weibo, new WeiboFragment()));
+        list.add(new SchoolModule(R.drawable.icon_classmate, R.string.classmate, new ClassmateFragment()));
+        list.add(new SchoolModule(R.drawable.icon_course, R.string.course, new CourseFragment()));
+        // Puts the security module in the fifth slot of the second list, between course and
+        // download.
+        list.add(new SchoolModule(R.drawable.icon_security, R.string.security, new SecurityFragment()));
+        list.add(new SchoolModule(R.drawable.icon_download, R.string.download, new DownloadFragment()));
+        return list;
+    }
+
 }
